The match search screen always opens on the history page with an empty box. Another screen that already knows what the user wants, such as a league name, can only send them there to type it again.

Let a launch carry an optional text under the name "keyword", both through the existing route and from code that starts the screen directly. A fresh launch with a keyword should trim it, fill the box and show its results. If the box shortens it, search what the box keeps. Missing or blank keywords open history silently, and recreating the screen must not repeat the search.

The screen has one way into a search from its own input: the keyboard's search key. The listener reads etInput, checks that the text is not blank, and posts a HotSearch under "KEY_MATCH_SEARCH_EVENT". As the class comment says, the activity's own observer on that key copies the name into the box and switches to the results page, while initView shows the history page. Nothing in that flow takes a query from the launch itself, so a caller with a known name has nowhere to put it.

The callers I know of open the screen plainly: MatchLibActivity starts it with a bare Intent, and another launch goes through the "/SCORE/MatchSearchActivity" route with no parameters. Both must keep landing on history. That points to an optional string extra, because a missing extra reads as null and leaves those launches alone. A route launch can attach a string under "keyword", and a small static start method gives Java callers the same thing without repeating the key.

I want the launch keyword to travel the same road as a typed query. Calling switchFragment(TAG_02) directly would show the results page, but it would skip the bus event, and the results page probably learns its query from that event. Posting the HotSearch keeps one route to results. The blank check and the post therefore move out of the key listener into postSearch, which returns false when there is nothing to search. The listener shows its toast on false, so typed searches behave as they do now.

The timing needs more care than the posting. The obvious spot is the end of bindEvent, but initView has only just asked for the history page by then, and fragment commits made with commitAllowingStateLoss are queued. If the results switch ran while the history page was still pending, it could miss that page when hiding the others, and both would end up visible in one container. That depends on how switchFragment collects fragments, which I should confirm, but the risk is enough to avoid that spot.

onPostCreate solves this neatly. It runs after onStart, when the pending fragment work has been executed, and the activity is already started, so a bus observer tied to its lifecycle can receive the event. It relies on the base class calling initView and bindEvent during onCreate, which is probably the case but worth checking, since etInput must be assigned before the keyword is written into it.

It also receives the saved state, which settles recreation. The launch intent survives a rotation or a process restart, so reading the extra every time would rerun the opening search even after the user had typed something else. Running it only when savedInstanceState is null limits it to a fresh launch. Removing the extra from the intent after use is the alternative, but a process restart can bring the original intent back. The results page is not restored by this; the task only asks that the search not repeat.

Length is the next edge. A typed query has already passed through whatever filter the box carries, while a launch keyword has not, and the box probably caps its length. If I posted the raw keyword, the box could show a shorter text than the one searched, and placing the cursor by the name's length could run past the end of the text. So I set the text first and post what etInput then holds. If the filter kept nothing, postSearch would return false and history would stay up.

Take a launch with "  英超 ". Today the extra is never read, so the user gets history and an empty box. With the new code the trimmed value is "英超", the box is set to it, and a HotSearch named "英超" is posted, which leads to the results page. Take a launch with "   " instead: the trimmed text is empty, searchLaunchKeyword returns before touching the box, and no toast appears, because the user has not pressed anything. The toast belongs to the search key only.

Trimming applies to the launch keyword alone. A typed "  英超" is posted with its spaces today, and postSearch passes the value through unchanged, so that stays. For a launch value, trimming first also means that leading spaces cannot use up the room in the box and push out the real text.

Tests should pin a launch with no extra, a launch with a blank one, and a launch with "  英超 ", checking the box text and the visible page each time. An overlong keyword should show that the posted name equals the box text. Recreating the activity after changing the box should post nothing new. Pressing search on "  " should still show the toast, and pressing it on "英超" should still post that exact name. After a keyword launch, clearing the box should bring history back.

@@ -4,12 +4,17 @@
  * shows the history page. bindEvent then wires up the input box. Pressing the keyboard's search
  * key posts a HotSearch under the "KEY_MATCH_SEARCH_EVENT" bus key. This activity's own observer
  * on that key copies the name into the box and switches to the results page. Clearing the box, by
- * typing or with the delete icon, switches back to history.
+ * typing or with the delete icon, switches back to history. A launch may also carry a "keyword"
+ * extra; onPostCreate then fills the box with it and posts the same event, so a fresh launch opens
+ * on the results page.
  */
 package com.dq17.ballworld.score.ui.match.score.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +47,12 @@
 public class MatchSearchActivity extends BaseRefreshActivity {
 
     /**
+     * Optional string extra: the text to search for as soon as the screen opens. Route callers
+     * pass it under this same name.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Each tag serves as both the fragment-manager tag and the page choice in switchFragment:
      * TAG_01 selects MatchSearchHistoryFragment and TAG_02 selects MatchSearchFragment.
      */
@@ -51,6 +62,16 @@
     private ImageView ivDelete;
     private TextView tvCancel;
     private EditText etInput;
+
+    /**
+     * Opens the search screen from an activity context and searches for keyword at once. A null or
+     * blank keyword opens the history page.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, MatchSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -115,12 +136,7 @@
             // instead of being posted.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 String value = etInput.getText().toString();
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
-                    // This post reaches the observer registered below, and that observer does the
-                    // page switch; nothing here changes fragments directly.
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
-                            .post(new HotSearch(value));
-                } else {
+                if (!postSearch(value)) {
                     showToastMsgLong("搜索内容不能为空");
                 }
                 return true;
@@ -160,6 +176,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch searches; a recreated screen keeps the text restored into the box.
+        // The history page queued in initView has been added by now, so it can be hidden.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /**
+     * Searches for the keyword the launch carried, if any. The box may shorten the text, so what it
+     * holds afterwards is what gets searched.
+     */
+    private void searchLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        etInput.setText(keyword.trim());
+        postSearch(etInput.getText().toString());
+    }
+
+    /**
+     * Posts value as a search and returns true, or returns false without posting if it is blank.
+     */
+    private boolean postSearch(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        // This post reaches the observer registered in bindEvent, and that observer does the page
+        // switch; nothing here changes fragments directly.
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
+                .post(new HotSearch(value));
+        return true;
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
